Reading a preference with getParam crashes with a ClassCastException when the value stored under that key has a different type from the default. A setting whose type changes between app releases is enough to cause this, and every later read fails the same way until the key is overwritten or removed.

A read should survive that mismatch. If a whole number was stored as int and is asked for as long, or the reverse, and it fits, return that number in the requested type. Otherwise return the caller's default. Reading must not alter what is stored, and matching types and unsupported default types must behave as they do now.

getParam picks a typed accessor from the simple class name of the default and hands the key to it. Its own comment states the weak point: a stored value of another type makes the framework throw ClassCastException. Nothing in the method catches that, so the exception goes straight to whoever asked for the setting. The default, which a reader would expect to act as a safety net, only helps when the key is absent.

This matters because preferences outlive the code that wrote them. A release can store a counter as an int and the next one can ask for it with a long default, or a flag once kept as text can become a boolean. The file on the device still holds the old type, so the same read fails each time until something writes or removes the key. Callers in the program cast the result directly, for example reading "app_download_count" with a false default and casting to Boolean, so they are written on the assumption that they get back either a stored value or the default in the right type.

The simplest remedy is to catch the exception and return the default. That stops the crash, but it throws away a perfectly good number when only the width has changed. An Integer 5 read with a default of 0L would come back as 0, and the caller would probably write a fresh count over the real one. So I want one conversion before giving up: between Integer and Long, in either direction, provided the number fits. Going from int to long always fits; going from long to int needs a range check, because a plain cast would wrap silently and return a wrong number that looks valid.

I stop there on purpose. Turning text into numbers or booleans means deciding what counts as a valid spelling, and going between Float and the whole-number types can lose precision or a fraction. In those cases the default is the honest answer. The writing side also stays as it is: a read that quietly rewrote the stored entry would surprise anyone who still relies on the old type, and the request is only about reading.

For the structure, I keep the existing chain of type checks intact and move it under a private method, readTyped, which takes the already opened preferences. getParam then opens the file, calls readTyped inside a try, and on ClassCastException passes the raw value from sp.getAll().get(key) to a second private method, convertStored. I could inspect the raw value up front on every call, but getAll probably builds a copy of the whole map, and that cost is only justified in the rare mismatch. With the catch, a matching read follows the same accessor as before.

Take an Integer 5 stored under "k" and a default of 0L. At present the call ends in ClassCastException; afterwards it returns a Long 5. With a Long 5000000000 stored and a default of 0, the present call throws as well; afterwards the range check fails and the result is the Integer 0, not a wrapped number. Stored text "yes" read with a default of false also throws today and will give false.

A few edges fall out of this shape. If another thread removes the key between the failed read and the raw lookup, convertStored receives null, neither instanceof test matches, and the default comes back. An unsupported default type still reaches the final return null in readTyped without any exception, so that result does not move. A null default still fails at getClass with a NullPointerException, which the catch does not cover. The method comment has to change, since its sentence about the exception becomes false, and the summary at the top of the file should mention the new guarantee.

Tests should pin the type of the result as well as its value, since callers cast it. I would cover int read as long, long read as int at Integer.MAX_VALUE and one above it, text read with a boolean default, and a matching read. One more check should confirm that after a mismatched read the stored entry still has its old type and value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in one private SharedPreferences file, choosing the typed accessor from
  * the runtime class of the value or of the default. Strings and boxed primitives go through
- * setParam and getParam. Serializable objects are written with Java object streams, stored as
+ * setParam and getParam; getParam does not fail when the stored value has another type than the
+ * default. Serializable objects are written with Java object streams, stored as
  * Base64 text by putBean and read back by getBean. remove and clear write through a helper that
  * calls apply by reflection and falls back to a blocking commit.
  */
@@ -52,12 +53,25 @@
 
     /**
      * The default fixes both the type and the fallback: getParam(ctx, "k", 0) returns an Integer,
-     * or 0 when the key is absent. A stored value of another type makes the framework throw
-     * ClassCastException. Unsupported default types return null.
+     * or 0 when the key is absent. A stored value of another type is converted if convertStored
+     * can do so without loss, otherwise the default is returned; the stored entry is left as it
+     * is. Unsupported default types return null.
      */
     public static Object getParam(Context context, String key, Object defaultObj) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            return readTyped(sp, key, defaultObj);
+        } catch (ClassCastException e) {
+            return convertStored(sp.getAll().get(key), defaultObj);
+        }
+    }
+
+    /**
+     * The framework throws ClassCastException here when the stored value has another type than
+     * the default.
+     */
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObj) {
         String type = defaultObj.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         if ("String".equals(type)) {
             return sp.getString(key, (String) defaultObj);
         } else if ("Integer".equals(type)) {
@@ -71,6 +85,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Integer and Long stand in for each other as long as the number fits the type of the
+     * default. Every other combination, and a null stored value, gives the default.
+     */
+    private static Object convertStored(Object stored, Object defaultObj) {
+        if (stored instanceof Integer && defaultObj instanceof Long) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof Long && defaultObj instanceof Integer) {
+            long value = (Long) stored;
+            // A plain cast would wrap around and return a wrong number.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return defaultObj;
     }
 
     public static void remove(Context context, String key) {
